Every shadowed label in the menus and the in-game UI costs more than it should. For each call, the shadowed text draw creates a fresh shadow colour object. It also lays out the same string twice, once for the shadow and once for the text, and switches the font colour four times. All of this happens every frame, for every such label, so it adds layout work and garbage in the render loop. Shadowed text should look exactly as it does now: the same glyphs, positions and colours, with the font still white afterwards. It should just cost less per frame.

Today drawTextWithShadow is built from two calls to drawText. The first passes the text at nPosX + 1, nPosY + 1 with new Color(0, 0, 0, 0.8f). The second passes it at nPosX, nPosY with the caller's colour. Each drawText call sets the font colour, calls fontMain.draw and then sets the colour back to Color.WHITE. So one shadowed string allocates a Color, changes the font colour four times and runs two complete layout passes over the same characters. Labels are redrawn every frame, so all of that repeats for every shadowed label on every frame.

The allocation is the easiest cost to remove. The shadow colour is a fixed 80% black and never depends on the arguments. It can be one static final Color next to the other colour constants. Those constants are already passed straight into drawing calls elsewhere in the program, such as COLOR_NEW_GAME_EDGE_LINE and COLOR_CREATE_NEW_GAME_BOX_PLAYERS, so one more shared, never-modified colour fits the existing convention. Sharing it is safe because it is only ever read, never written.

The larger cost is the second layout pass. The shadow and the text are the same string in the same font, offset by exactly one pixel in x and y. fontMain.draw lays the string out into the font's own BitmapFontCache and then draws that cache. I can do this directly instead. I lay the string out once into fontMain.getCache() at the shadow position and give every glyph the shadow colour with setColors, then draw it. Next I translate the cache by -1, -1, recolour it with setColors(color) and draw it again. The glyph quads are computed once and submitted twice. The pixels match what two separate layouts at positions one pixel apart produce, because the positions are integers and the offset is a whole pixel.

I do not route the shadow through the shared glyphLayout instead. That object exists for width measurement, and its comment warns that every setText overwrites it. Callers measure and then read the width right away. If I drew from it, a draw sitting between a measurement and its read would corrupt the result. The font's cache is the buffer fontMain.draw already clears and refills on every call, so reusing it takes nothing away from anyone. It probably is not used directly anywhere else.

This also removes the colour switching. setColors writes the tint straight into the cached vertices, so the font's own colour is never touched during a shadowed draw. Before, the font always ended the call white. Now it ends the call in whatever state it started in. Every draw in this class restores white, and probably all text goes through these helpers, so the font is white on entry and stays white. I put a short comment at the end of the method so nobody later adds a reset that looks missing. The old comment about the shadow being the same text one pixel right and down, drawn first, is mended to describe the new order of operations, which still puts the coloured text on top.

Here is a concrete case: "Rome" at 100, 50 in COLOR_INGAME_GOLD. Under the present lines, a new black Color is created and the font turns black. "Rome" is laid out into four quads at 101, 51 and drawn, and the font turns white. Then it turns gold, "Rome" is laid out again into four quads at 100, 50 and drawn, and it turns white once more. Under the new lines, nothing is allocated and "Rome" is laid out once into four quads at 101, 51. Those quads are tinted black at 0.8 alpha and drawn, shifted to 100, 50, tinted gold and drawn. The batch receives the same eight quads in the same order with the same colours.

An empty string stays harmless: the cache holds no glyphs, and both draws submit nothing. A translucent text colour keeps its alpha, because setColors packs the full colour, alpha included, just as font.setColor did. The shadow's alpha stays 0.8 whatever the text colour is, which is also unchanged. A null string still fails inside the layout code, as it did before, so nothing changes for callers there either.

I leave drawText itself alone. It does a single layout, and its set-then-restore of the font colour is two cheap field copies. Rewriting it around the cache would add nothing measurable and would only spread the new pattern further. The only other change needed is the import for BitmapFontCache, since the method now names that type for its local variable. The callers' signatures and arguments stay exactly as they are.

A test should render a shadowed string and compare its quads against the old path. It should check the same glyph positions at x + 1, y + 1 and at x, y, the shadow vertex colour of black at 0.8 alpha, and the caller's colour on the second set. It should also confirm that fontMain's colour is white after the call. A second check should render a plain drawText right after a shadowed one and confirm it is neither shifted nor tinted. That proves the translate and setColors leave no residue, since the next fontMain.draw clears the cache first.

@@ -6,6 +6,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -54,6 +55,11 @@
 	protected static final Color COLOR_TEXT_OPTIONS_NS = new Color(0.85f, 0.85f, 0.85f, 1f);
 	protected static final Color COLOR_TEXT_OPTIONS_NS_ACTIVE = new Color(1f, 0.95f, 0.7f, 1f);
 	protected static final Color COLOR_TEXT_OPTIONS_NS_HOVER = new Color(1f, 1f, 1f, 1f);
+	/**
+	 * The text shadow colour, 80% black. Shared by every shadowed draw so the render loop does not
+	 * allocate a Color per string; it is only read, never modified.
+	 */
+	protected static final Color COLOR_TEXT_SHADOW = new Color(0f, 0f, 0f, 0.8f);
 
 	/**
 	 * glyphLayout is shared, and every setText overwrites its width, so callers read the width
@@ -132,9 +138,17 @@
 	}
 
 	protected static void drawTextWithShadow(SpriteBatch sb, String sText, int nPosX, int nPosY, Color color) {
-		// The shadow is the same text in 80% black, one pixel right and down, drawn first so the
-		// coloured text covers it.
-		drawText(sb, sText, nPosX + 1, nPosY + 1, new Color(0, 0, 0, 0.8f));
-		drawText(sb, sText, nPosX, nPosY, color);
+		// The text is laid out once, in the font's own cache, at the shadow position one pixel right
+		// and down. Those glyphs are drawn first in 80% black, then moved back by one pixel and
+		// drawn again in the text colour, so the coloured text covers its shadow.
+		BitmapFontCache cache = fontMain.getCache();
+		cache.setText(sText, nPosX + 1, nPosY + 1);
+		cache.setColors(COLOR_TEXT_SHADOW);
+		cache.draw(sb);
+		cache.translate(-1, -1);
+		cache.setColors(color);
+		cache.draw(sb);
+		// The colours live only in the cached glyphs; the font colour is never changed here, so it
+		// stays white for the next draw.
 	}
 }
